The thumbnail card does not keep its image area in step with attribute updates. After one picture has loaded, a new address that fails leaves neither picture nor placeholder icon, and an empty address leaves the old picture. Old alt text also outlives its picture, and a load replaced midway never reports its end to the caller tracking it.

Make picture, placeholder and description always match the current attributes, and give every reported start exactly one finish. An update that keeps the address of a shown or loading picture should neither refetch nor report anything; a failed one should be tried again.

The card treats its thumbnail as something that is loaded once. renderThumbnail starts a Picasso request when thumbnailSrc is not blank, hides mediaIcon in onSuccess, and never makes that icon visible again. This works for the first render, but onAttributesUpdate calls the same function on a card that may already show a picture or still be waiting for one. Nothing in renderThumbnail takes account of what the image area held before.

The clearest failure needs two addresses. Say the card has loaded address A, so mediaIcon is INVISIBLE, and an update brings address B, which cannot be fetched. Picasso clears the target view when a request without a placeholder begins, so A disappears. onError then only calls onFinishRender, and the card ends up with an empty background. With the new lines, clearThumbnail sets mediaIcon to VISIBLE before B is requested, and onError leaves it that way, so the user sees the placeholder.

The blank address fails in the opposite direction. If A is shown and the update carries an empty thumbnailSrc, the present condition skips the whole block and A stays on screen under a title that may describe something else. In the new version clearThumbnail runs before the blank check. It removes the picture and shows the icon, and no request follows.

The callbacks have a quieter problem. The present comment claims that each start is paired with one finish, because both onSuccess and onError call onFinishRender. That overlooks cancellation: when a second request targets the same ImageView, Picasso cancels the first one and calls neither method of its callback. If B arrives while A is still loading, the caller therefore gets two starts and one finish. A caller that counts loads would then wait forever.

I solve this with two fields. currentSrc holds the address that is shown or being fetched, and isLoading is true between a start and its finish. An enum of load states would also work, but the code only ever asks two questions: whether this address is already taken care of, and whether a finish is still owed. Each field answers one of them directly.

All finishes go through finishLoad, which returns when isLoading is false and otherwise resets it and calls onFinishRender. clearThumbnail calls it after cancelling the request, so a replaced load is reported as ended. For A replaced midway by B, the caller now sees start, finish, start, finish. I finish the old load before starting the new one on purpose. A caller that keeps a single loading flag would otherwise have the late finish of A switch the flag off while B is still running.

Keeping the address also makes it possible to leave an unchanged picture alone. Today an update that only changes the title issues the request again, and because Picasso clears the view first, the picture can flicker. renderThumbnail now returns early when the address equals currentSrc. This means that such an update no longer triggers onStartRender and onFinishRender, which is a visible difference for a caller, but it is the accurate report, since no load takes place.

A failed load must not benefit from that early return, or the card would be stuck on the placeholder until the address changed. onError therefore sets currentSrc to null, and the next update with the same address issues a new request. clearThumbnail does nothing in that case, which is correct, because after a failure there is no picture to remove and the icon is already visible.

The order of the assignments before the request matters. When the picture is in Picasso's memory cache, onSuccess can run before into returns. If currentSrc and isLoading were set after the call, finishLoad would find isLoading false and skip the finish, and the flag would then stay true with no load running. Both are therefore set before onStartRender and the request.

The early return forces one structural change. The image description and the visibility of the action link are currently handled at the end of renderThumbnail, and both must still be refreshed when only the alt text or src changes. I move them into renderDescription and renderActionLink, and call these after renderThumbnail in both onAttributesUpdate and componentDidRender. The condition for the action link is still whether src is null or empty.

The description needs a fallback. At present it is assigned only when altText has a thumbnailSrc, so after an update without alt text a screen reader still reads the old one. Simply assigning null would fix that, but it would also erase any description set in the layout file on the first render, which survives today. onCreate therefore stores the image's initial contentDescription in layoutDescription, and renderDescription uses that value when there is no alt text. If the layout sets none, the fallback is null, which is also right.

onCreate also calls clearThumbnail before it inflates the layout. On the first call currentSrc is null, so the function returns before it touches the binding, which does not exist yet. If a component were ever created again, the remembered address would belong to the old layout, and without this call the early return would leave the new image empty. I expect onCreate to run only once per component, but the call costs nothing and keeps the address tied to the layout that shows it.

Nothing changes for code that creates the card. ComponentFactory maps MediaType.thumbnail.name to this class, and the constructors need no new parameters. onAttributesUpdate reads attributes rather than newAttributes, presumably because the base class has stored the new values by then. I leave that as it is, although it is worth checking, since the comparison with currentSrc is only useful if props really holds the new address.

Tests should pin down sequences rather than single calls. Loading A and then failing B must leave the icon visible and the image without a drawable. Loading A and then updating to an empty address must do the same, with no further start. Replacing A while it is loading must give two starts and two finishes in alternating order. An update with the same address must issue no request after a success and one request after a failure. A last case should remove the alt text and expect the layout's description again, including when the address is unchanged.

@@ -2,8 +2,10 @@
  * Renders a media card with a thumbnail picture, title, subtitle and action link, and dispatches a
  * click event carrying the media attributes when the card is tapped. render only fills the texts
  * and the click handler; the picture is fetched asynchronously with Picasso from
- * componentDidRender and on attribute updates. The callbacks given to the second constructor wrap
- * each fetch, so a caller can track when a load starts and ends. applyTheme styles the texts,
+ * componentDidRender and on attribute updates that bring another address or follow a failed fetch.
+ * The picture, the placeholder icon and the description always match the current attributes. The
+ * callbacks given to the second constructor wrap each fetch, including one that is replaced before
+ * it ends, so a caller can track when a load starts and ends. applyTheme styles the texts,
  * tints the placeholder icon and colours the image background, and it needs the binding inflated
  * in onCreate first.
  */
@@ -33,11 +35,24 @@
     private var _binding: MediaThumbnailBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Address of the picture that is shown or being fetched, or null when there is none. A failed
+     * fetch resets it to null.
+     */
+    private var currentSrc: String? = null
+
+    /** True between onStartRender and the matching onFinishRender. */
+    private var isLoading = false
+
+    /** The description the layout gives the image, used when the attributes have no alt text. */
+    private var layoutDescription: CharSequence? = null
+
     var props: MediaAttributes = MediaAttributes(attributes)
 
     /**
-     * Called around each thumbnail load, and the first constructor makes both no-ops; neither runs
-     * when thumbnailSrc is blank.
+     * Called around each thumbnail load, and the first constructor makes both no-ops. Every start
+     * is followed by exactly one finish, when the load succeeds, fails or is cancelled because the
+     * attributes changed. A blank thumbnailSrc starts no load.
      */
     private val onStartRender: () -> Unit
     private val onFinishRender: () -> Unit
@@ -54,7 +69,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A picture belongs to the layout it was loaded into, so a new layout starts without one.
+        clearThumbnail()
         _binding = MediaThumbnailBinding.inflate(layoutInflater)
+        layoutDescription = binding.image.contentDescription
     }
 
     override fun render(): View {
@@ -75,6 +93,8 @@
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
         this.props = MediaAttributes(attributes)
         renderThumbnail()
+        renderDescription()
+        renderActionLink()
         renderText()
     }
 
@@ -84,13 +104,20 @@
     }
 
     private fun renderThumbnail() {
-        if (props.thumbnailSrc.isNotBlank()) {
-            // onFinishRender is called from both onSuccess and onError, so each start is paired
-            // with one finish.
+        val src = props.thumbnailSrc
+        // The picture is already shown or on its way; fetching it again would only blank the card.
+        if (src == currentSrc) return
+
+        clearThumbnail()
+        if (src.isNotBlank()) {
+            // Both are set before the request, because Picasso can call onSuccess before into
+            // returns when the picture is in its memory cache.
+            currentSrc = src
+            isLoading = true
             onStartRender()
 
             picasso
-                .load(props.thumbnailSrc)
+                .load(src)
                 .noFade()
                 .transform(ThumbnailTransformation(3))
                 .fit()
@@ -99,30 +126,57 @@
                     binding.image,
                     object : Callback {
                         override fun onError(e: Exception) {
-                            onFinishRender()
+                            // Without a current address, the next update tries this one again.
+                            currentSrc = null
+                            finishLoad()
                         }
 
                         override fun onSuccess() {
                             // The placeholder icon stays visible on error and is hidden only once
                             // the picture loads; INVISIBLE keeps its layout space.
                             binding.mediaIcon.visibility = View.INVISIBLE
-                            onFinishRender()
+                            finishLoad()
                         }
                     }
                 )
         }
-
-        // The description is set only when alt text with a thumbnailSrc exists; otherwise any
-        // earlier description stays.
-        props.altText?.thumbnailSrc?.let { binding.image.contentDescription = it }
-
-        // Action:
+    }
+
+    /**
+     * Cancels a running load or removes the shown picture, and brings the placeholder icon back.
+     * Does nothing when there is no current picture.
+     */
+    private fun clearThumbnail() {
+        if (currentSrc == null) return
+
+        currentSrc = null
+        picasso.cancelRequest(binding.image)
+        binding.image.setImageDrawable(null)
+        binding.mediaIcon.visibility = View.VISIBLE
+        // Picasso calls neither onSuccess nor onError for a cancelled request.
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        if (!isLoading) return
+
+        isLoading = false
+        onFinishRender()
+    }
+
+    private fun renderDescription() {
+        binding.image.contentDescription = props.altText?.thumbnailSrc ?: layoutDescription
+    }
+
+    private fun renderActionLink() {
         binding.actionLink.visibility = if (props.src.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun componentDidRender(rootView: View) {
         super.componentDidRender(rootView)
         renderThumbnail()
+        renderDescription()
+        renderActionLink()
     }
 
     override fun applyTheme(theme: ThemeManager) {
